The two created_at sort methods in the exception list adapter each carry their own hand-rolled comparator. Each one checks equality with equals, then maps after or before onto 1 or -1 through a flag variable. The two bodies are near-identical copies that differ only in after versus before, so which one sorts which way is easy to misread and easy to break when one is touched and the other is not. The ordering should be stated once, in the plain way, with the descending sort clearly the reverse of the ascending one. Both sorts must order exactly as they do now.

Today sortDataTimeUp and sortDataTimeDown each pass Collections.sort an anonymous Comparator over GetErrorManageListResult.ErrorInfo. Each one parses both created_at values through stringToDate. It returns 0 when the two dates are equal. Otherwise it stores date1.after(date2) or date1.before(date2) in a flag and returns 1 or -1 from it. That is a long way of spelling out what Date.compareTo already says, and the code needs a comment just to explain why the equality check is there.

The real weakness is the duplication. The two comparators are line-for-line the same apart from after versus before. A reader has to diff them by eye to see that one is the reverse of the other. The doc comments also have to explain the sign convention ("returns 1, which moves o1 later") because the code does not make it obvious. If the parsing or the tie handling ever changes, both copies must change in step.

My plan is to state the ascending order once, as a private Comparator field on the adapter. Its compare returns stringToDate(o1.created_at).compareTo(stringToDate(o2.created_at)). sortDataTimeUp then sorts with that comparator. sortDataTimeDown sorts with Collections.reverseOrder of it. Both Collections and Comparator are already imported, so no new import is needed. The comparator is an anonymous inner class rather than a lambda, because the rest of the file is written that way and I do not want to assume a language level the file does not already use.

I considered keeping two comparators and only shortening each body to a compareTo call, with the operands swapped for the descending one. That removes the flag dance but keeps two copies, and swapped operands are just as easy to miss as after versus before. reverseOrder names the intent directly, and the descending sort can no longer drift away from the ascending one. I also considered a shared helper taking a boolean direction. That is more machinery than the problem needs.

Next I need to be sure the ordering is unchanged. Date.compareTo returns 0 for equal instants, a negative number when the receiver is earlier and a positive number when it is later. The old ascending comparator returned 0, -1 and 1 in exactly those cases. Collections.sort only looks at the sign, so the ascending order is identical. Collections.reverseOrder(cmp) compares with the arguments swapped. That gives 0 for ties and a positive value when o1 is earlier, which is exactly what the old descending comparator returned through date1.before(date2). Ties stay at 0 in both directions. Collections.sort is stable, so records with the same created_at keep their relative order in both sorts, as they do now.

An example: o1 has created_at "2023-05-01 10:00:00" and o2 has "2023-05-02 09:00:00". Under the present lines, the ascending comparator finds the dates unequal and after false, so it returns -1. The descending one finds before true and returns 1. Under the new lines, the ascending comparator returns the sign of date1.compareTo(date2), which is negative. The reversed comparator evaluates date2.compareTo(date1), which is positive. Same signs, same orders. With two records that both read "2023-05-01 10:00:00", the old code returns 0 from the equals check and the new code returns 0 from compareTo, in both directions.

Edge cases: stringToDate uses the ParsePosition overload and returns null when created_at does not match yyyy-MM-dd HH:mm:ss. It probably also fails when created_at itself is null. In the present code a null date1 throws on date1.equals. A null date2 with a non-null date1 passes the equals check and then throws inside after or before. In the new code, compareTo throws a NullPointerException whenever either side is null, whichever argument order reverseOrder uses. So a bad timestamp still aborts the sort exactly as it does today. I am deliberately not adding tolerance for unparseable dates, because that would change behaviour the task does not ask about.

The comparator field is an instance field, not a static one, because it calls the instance method stringToDate. stringToDate stays public and unchanged. The two public sort methods keep their names and signatures, since the activity calls sortDataTimeDown and sortDataTimeUp on its ErrorManageAdapter instance. Neither sort notifies the adapter now, and neither will afterwards. The caller remains responsible for refreshing the list, and I keep that sentence in the sortDataTimeUp doc.

The doc comments need mending. The ascending doc currently explains the 1/-1 convention in terms of date1 and date2, which will no longer exist. It should just say the earliest created_at comes first. The descending doc calls itself a mirror "with before in place of after", which will be false. It should say it uses the reverse of the ascending ordering. The inline comment about equal times keeping the sort contract moves into the field's doc, where compareTo now provides that property.

A test should fill the list with a few records in mixed order, including two with identical timestamps. It should check that sortDataTimeUp yields non-decreasing created_at and sortDataTimeDown yields non-increasing created_at. It should also check that the tied records keep their original relative order in both sorts. A second test should confirm that a record whose created_at does not parse still makes either sort throw, so the unchanged failure mode is pinned down.

@@ -105,55 +105,31 @@
 	}
 
 	/**
-	 * Sorts mDatas in place with the earliest created_at first: when date1 is after date2 the
-	 * comparator returns 1, which moves o1 later. Nothing here notifies the adapter, so the caller
-	 * does that for the list to redraw.
+	 * Orders records by created_at with the earliest first. Each value goes through stringToDate
+	 * and Date.compareTo decides, so equal times compare as equal and keep the sort contract.
+	 */
+	private final Comparator<GetErrorManageListResult.ErrorInfo> mCreatedAtAscending =
+			new Comparator<GetErrorManageListResult.ErrorInfo>() {
+				@Override
+				public int compare(GetErrorManageListResult.ErrorInfo o1, GetErrorManageListResult.ErrorInfo o2) {
+					return stringToDate(o1.created_at).compareTo(stringToDate(o2.created_at));
+				}
+			};
+
+	/**
+	 * Sorts mDatas in place with the earliest created_at first. Nothing here notifies the adapter,
+	 * so the caller does that for the list to redraw.
 	 */
 	public void sortDataTimeUp(){
-		Collections.sort(mDatas,new Comparator<GetErrorManageListResult.ErrorInfo>(){
-			public int compare(GetErrorManageListResult.ErrorInfo o1, GetErrorManageListResult.ErrorInfo o2) {
-
-				Date date1 = stringToDate(o1.created_at);
-				Date date2 = stringToDate(o2.created_at);
-				// equal times must compare as equal to keep the sort contract
-				if (date1.equals(date2)){
-					return 0;
-				}
-				boolean flag = date1.after(date2);
-				if (flag){
-					return 1;
-				}else {
-					return -1;
-				}
-
-			}
-		});
+		Collections.sort(mDatas, mCreatedAtAscending);
 	}
 
 	/**
-	 * Mirror of sortDataTimeUp with before in place of after, so the latest created_at comes
-	 * first.
+	 * Sorts mDatas in place with the latest created_at first, using the reverse of the ordering
+	 * that sortDataTimeUp uses.
 	 */
 	public void sortDataTimeDown(){
-		Collections.sort(mDatas,new Comparator<GetErrorManageListResult.ErrorInfo>(){
-			public int compare(GetErrorManageListResult.ErrorInfo o1, GetErrorManageListResult.ErrorInfo o2) {
-
-				Date date1 = stringToDate(o1.created_at);
-				Date date2 = stringToDate(o2.created_at);
-				// equal times must compare as equal to keep the sort contract
-				if (date1.equals(date2)){
-					return 0;
-				}
-				boolean flag = date1.before(date2);
-				if (flag){
-					return 1;
-				}else {
-					return -1;
-				}
-
-			}
-
-		});
+		Collections.sort(mDatas, Collections.reverseOrder(mCreatedAtAscending));
 	}
 
 
